A guild member can only be compared as a whole: two copies of one person are either equal or not. Once the homeowner value or the nickname changes, a member list cannot tell that the new copy is still the same person, nor which part of the profile moved, so it has to treat the row as new. Let callers ask whether two members are the same person, judged by account, and which parts differ from an earlier copy. Members lacking an account must never match each other, and an unrelated or absent earlier copy counts as wholly changed. Existing equality results must not change.

GuildMember is an immutable profile. The only comparison it offers is equals, which checks the account, both avatar URLs, the nickname, gender, age, signature, homeowner and president in one chain and gives up at the first mismatch. That answers whether two copies hold the same content. It does not answer whether they describe the same person, and it throws away which field broke the chain.

The class itself makes this matter. Every field is final, so a new homeowner value means a new instance from withHomeowner, and that instance is unequal to its source as soon as the value differs. Anyone holding the old and the new copy therefore sees two unequal objects. Members arrive in pages from a query about changing the owner, so a list of them that refreshes after such a change is probably a common situation. Redrawing a whole row, avatar included, because one role number moved is wasteful.

A caller could compare the public fields by hand, since all of them are readable. I don't want that, because each screen would then pick its own grouping, and a field left out of one of them would go stale without notice. The knowledge of which fields belong together sits best next to the fields, and equals can lean on the same groups so that the two views of the profile cannot drift apart.

I settle on four parts: the avatar with its frame, the nickname, the details (gender, age and signature), and the roles (homeowner and president). Reporting nine separate fields would be more exact, but the avatar and its frame are most likely drawn together, and the two role values probably feed the same badge area. Reporting a single yes or no would be equals again. An enum with an EnumSet result is small, and a caller can test it with contains.

Identity is decided by the account alone. The nickname is free text and URLs change, so neither can stand for a person. What homeowner and president mean as numbers is not something I need to interpret here: I only compare them, so the feature holds whatever values the server uses for them.

Take a member with account "a1", nickname "Ann", homeowner 0 and president 0, and the copy that withHomeowner returns for the value 1. Today equals gives false and nothing more can be learned from the class. With the new methods equals still gives false, isSameMember gives true, and changesSince on the copy returns a set holding only ROLES, so a row can keep its avatar and name and refresh the badge.

The awkward case is a missing account. The JSON adapter can build a member from nine nulls, so a null account is a real input and not a theoretical one. Two such members are equal today, and they must remain so, because equality is about content. But two absent accounts are no evidence of one person. So isSameMember requires a non-null account, with one exception: an instance is always the same member as itself. For two separate all-null members, equals stays true, isSameMember is false and changesSince reports all four parts.

That last result looks odd beside equals, so I want it documented on the methods. The alternative, reporting no changes whenever the contents are equal, would mean changesSince sometimes says nothing moved between two members that isSameMember refuses to match. I prefer a simple rule: if the earlier copy is not the same member, nothing drawn for it may be reused, and every part is reported. A null earlier copy falls under the same rule, which suits a row being filled for the first time. Throwing an exception there would only push the check onto every caller.

For equals I keep the direct null-safe comparison of the account, precisely because isSameMember is stricter. After it come the avatar group, the nickname, the details group and the roles group. That is still declaration order and still stops at the first mismatch, so the results are the same for every pair of members. The rule stated at the top of the class, that equality and hashing use all nine fields, also stays true, since the four groups plus the account cover exactly those nine.

I could have written equals as an empty change set instead, which would be shorter. It would allocate a set on each comparison and lose the early exit, and it would break the all-null case described above. Small private checks shared by both methods avoid all of that. The nickname is a single field, so it needs no helper of its own.

Little else has to move. The constructor keeps its nine arguments in the same order, and the fields keep their names and types, so the adapter that reads and rebuilds members is unaffected. The constructor comment should say what a null account costs, and the comment in withHomeowner can state that, when an account is present, its copy differs from the source in the roles at most. The returned set is freshly made on each call, so a caller may modify it without touching anything shared.

A test should pin the homeowner example, then change one field at a time and expect exactly the matching part, which catches a field placed in the wrong group or forgotten. It should cover a frame-only change, a president-only change, an earlier copy with another account, a null earlier copy, and a member compared with itself while its account is null, which yields an empty set. Finally, it should check that two separate all-null members are still equal and yet are not the same member, because that is the distinction a later cleanup would most easily erase.

@@ -2,13 +2,25 @@
  * Holds a guild member's profile: account, avatar and frame URLs, nickname, nullable gender, age
  * and signature, and two Integer values named homeowner and president. Value equality and hashing
  * use all nine fields. Every field is final, so withHomeowner builds a new instance rather than
- * changing one.
+ * changing one. Because of that, one person can be held in several copies over time: isSameMember
+ * matches such copies by account, and changesSince names the parts of the profile that differ
+ * between them.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuildMember {
+    /**
+     * Parts of a profile that changesSince reports. AVATAR covers both URLs, DETAILS covers gender,
+     * age and signature, and ROLES covers homeowner and president.
+     */
+    public enum Part {
+        AVATAR, NICKNAME, DETAILS, ROLES
+    }
+
     public final String account;
     public final String avatarUrl;
     public final String avatarFrameUrl;
@@ -21,7 +33,8 @@
 
     /**
      * Arguments are stored as given. homeowner is eighth, between signature and president, which
-     * matches the order withHomeowner passes them in.
+     * matches the order withHomeowner passes them in. A null account is accepted, but such a member
+     * cannot be matched with any other instance by isSameMember.
      */
     public GuildMember(String account, String avatarUrl, String avatarFrameUrl, String nickname, Integer gender, Integer age, String signature, Integer homeowner, Integer president) {
         this.account = account;
@@ -45,11 +58,9 @@
         }
         GuildMember guildMember = (GuildMember) o;
         // Fields are compared in declaration order with null-safe Intrinsics.areEqual, and the
-        // chain stops at the first mismatch.
-        if (!Intrinsics.areEqual(this.account, guildMember.account) || !Intrinsics.areEqual(this.avatarUrl, guildMember.avatarUrl) || !Intrinsics.areEqual(this.avatarFrameUrl, guildMember.avatarFrameUrl) || !Intrinsics.areEqual(this.nickname, guildMember.nickname) || !Intrinsics.areEqual(this.gender, guildMember.gender) || !Intrinsics.areEqual(this.age, guildMember.age) || !Intrinsics.areEqual(this.signature, guildMember.signature) || !Intrinsics.areEqual(this.homeowner, guildMember.homeowner) || !Intrinsics.areEqual(this.president, guildMember.president)) {
-            return false;
-        }
-        return true;
+        // chain stops at the first mismatch. Two null accounts count as equal here, unlike in
+        // isSameMember.
+        return Intrinsics.areEqual(this.account, guildMember.account) && hasSameAvatar(guildMember) && Intrinsics.areEqual(this.nickname, guildMember.nickname) && hasSameDetails(guildMember) && hasSameRoles(guildMember);
     }
 
     @Override
@@ -87,6 +98,50 @@
         return "GuildMember(account=" + this.account + ", avatarUrl=" + this.avatarUrl + ", avatarFrameUrl=" + this.avatarFrameUrl + ", nickname=" + this.nickname + ", gender=" + this.gender + ", age=" + this.age + ", signature=" + this.signature + ", homeowner=" + this.homeowner + ", president=" + this.president + ")";
     }
 
+    /**
+     * Tells whether other is the same person, judged by account alone. Without an account a member
+     * matches only its own instance, since two missing accounts prove nothing.
+     */
+    public final boolean isSameMember(GuildMember other) {
+        return this == other || (other != null && this.account != null && Intrinsics.areEqual(this.account, other.account));
+    }
+
+    /**
+     * Returns a new set of the parts that differ from previous, empty when none do. Every part is
+     * returned when previous is null or not the same member, even if the contents are equal.
+     */
+    public final Set<Part> changesSince(GuildMember previous) {
+        if (!isSameMember(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameAvatar(previous)) {
+            changes.add(Part.AVATAR);
+        }
+        if (!Intrinsics.areEqual(this.nickname, previous.nickname)) {
+            changes.add(Part.NICKNAME);
+        }
+        if (!hasSameDetails(previous)) {
+            changes.add(Part.DETAILS);
+        }
+        if (!hasSameRoles(previous)) {
+            changes.add(Part.ROLES);
+        }
+        return changes;
+    }
+
+    private boolean hasSameAvatar(GuildMember other) {
+        return Intrinsics.areEqual(this.avatarUrl, other.avatarUrl) && Intrinsics.areEqual(this.avatarFrameUrl, other.avatarFrameUrl);
+    }
+
+    private boolean hasSameDetails(GuildMember other) {
+        return Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.age, other.age) && Intrinsics.areEqual(this.signature, other.signature);
+    }
+
+    private boolean hasSameRoles(GuildMember other) {
+        return Intrinsics.areEqual(this.homeowner, other.homeowner) && Intrinsics.areEqual(this.president, other.president);
+    }
+
     // Returns a copy of the member with only the homeowner value replaced.
     public static GuildMember withHomeowner(GuildMember member, Integer homeowner) {
         // member is dereferenced at once, so a null member throws NullPointerException before
@@ -101,7 +156,8 @@
         Integer president = member.president;
         // The copy shares the original's String and Integer references and leaves member
         // unchanged. Passing the same homeowner gives an instance equal to member but not the same
-        // object.
+        // object. When the account is present, changesSince(member) on the copy reports ROLES at
+        // most.
         return new GuildMember(account, avatarUrl, avatarFrameUrl, nickname, gender, age, signature, homeowner, president);
     }
 }
